Picture fills carry two fractional rectangles, the crop and the stretch, but only the crop can be read in a useful form. It comes as percentage insets and as a mapped area of the source image. The stretch rectangle is only handed out raw, so every renderer has to redo the far-edge arithmetic itself. Nothing says whether either rectangle actually changes anything. The stretch settings should be available the same way as the crop: percentage insets from each edge, the fill bounds mapped through the rectangle, and a quick check for whether a crop or stretch inset applies at all.

The class keeps two `FillRect` fields that work the same way. `cropRectangle` and `stretchRectangle` are both copied from the fill format by `loadFrom` and `mergeFrom` with `copyFrom`. From there they are handled very differently. The crop has four public getters, `getCropLeft`, `getCropTop`, `getCropRight` and `getCropBottom`, that turn the fractions into percentages. It also has `getCropArea`, which passes the source image size at the origin through `cropRectangle.mapRect`. The stretch rectangle only has the package-level `getStretchRectangle`, which returns the mutable object itself.

The percentages need care because of the storage convention. The comment in `getCropRight` says right and bottom are stored as far-edge positions. So the inset is `(1f - value) * 100f`, while left and top are simply `value * 100`. The fill rect in a picture fill is described the same way as the source rect, as offsets from each edge. It lands in an identical `FillRect` through the same `copyFrom`, so it almost certainly follows the same convention. Any caller that wants stretch insets today has to know this and repeat it by hand. It has to remember to flip right and bottom. Getting that wrong turns a 5 % inset into a 95 % one, and nothing in the type catches it.

I want one place that holds the near-edge and far-edge conversions. Both rectangles will go through it. I'll add two small private static helpers: one multiplies a near-edge position by 100, the other returns the distance to 1 times 100. I'll rewrite the four crop getters to call them, without changing their results. The helpers do the same float arithmetic the getters do now, `position * 100` and `(1f - position) * 100f`. The explanatory comment with the 0.9 example moves from the body of `getCropRight` onto the far-edge helper, because that is where the rule now lives. The crop getters are easiest to follow with a short doc comment each saying which edge they measure.

The stretch side then gets four matching public getters, `getStretchLeft`, `getStretchTop`, `getStretchRight` and `getStretchBottom`. They sit right after `getStretchRectangle`. They are public like the crop getters, since they belong to the same kind of read-only surface. I keep `getStretchRectangle` exactly as it is. It is package-level and other code in the package probably uses it to reach the raw rectangle.

I also considered having callers just use `getStretchRectangle` and a shared utility somewhere else. That would leave the crop and stretch conversions in two places. The file already owns the crop version and the comment that documents the convention. Keeping both conversions next to that comment is the least surprising choice.

Besides the percentages, a renderer needs the area the stretched image lands in. For the crop, `getCropArea` builds a rectangle from the picture's source image and maps it. For the stretch, the input is not the image but the bounds being filled, usually the shape. So the new method takes those bounds as a `RectangleF` argument and returns `stretchRectangle.mapRect(fillBounds)`. It does not touch `picture`, so unlike `getCropArea` it works before a fill format has been loaded. I'll say that in its doc comment, because the contrast with the "requires picture" note on `getCropArea` matters.

`mapRect` is probably written to handle rectangles with a non-zero origin, since shape bounds rarely start at 0,0. `getCropArea` only ever feeds it a rectangle at the origin, so the existing code never exercises that case. A test should pin it down: map bounds starting at, say, 100,50, and check that the result is offset from 100,50 and not from 0,0.

The third piece is a cheap check for whether a rectangle does anything. A crop of left 0, top 0, right 1, bottom 1 is the identity: all four crop percentages come out as 0. A renderer can skip cropping or stretching entirely in that case. I'll add package-level `isCropped` and `hasStretchInsets`, both backed by one private helper that compares the four stored values against 0, 0, 1 and 1. I compare the stored positions directly rather than the percentages. That avoids float noise from `1f - value` when the value is exactly 1. For a value of exactly 1 the subtraction is exact anyway, but the direct comparison states the intent more plainly.

The default state matters for these checks. The no-argument constructor creates both rectangles with `new FillRect()`, and `loadFrom` returns early on a null fill format. So a snapshot built without a fill format keeps whatever a fresh `FillRect` holds. That is probably the full unit rectangle, in which case both checks answer false, which is right. If the default were all zeros instead, `isCropped` would report true on an untouched snapshot. That still has to be checked against `FillRect`, and a test on a default-constructed instance should fix the expected answer.

Here is an example. With a crop right edge of 0.9, `getCropRight` today computes `(1f - 0.9f) * 100f`, which is about 10 (10.000002 in float). Under the new lines it calls the far-edge helper with 0.9 and gets exactly the same float. Take a stretch rectangle with left 0.05 and right 0.95, and top 0 and bottom 1. Today a caller only gets those raw fractions. With the new getters, `getStretchLeft` gives about 5 and `getStretchRight` about 5, while `getStretchTop` and `getStretchBottom` give 0. `hasStretchInsets` is true. For that same snapshot with an identity crop, `isCropped` is false.

Nothing already callable changes behaviour. The crop getters return the same values, `getCropArea` is untouched, and `getStretchRectangle` still returns the same object. `loadFrom` and `mergeFrom` stay as they are. The only things a caller notices are the new public stretch percentage getters and the new package-level area and inset checks.

Comments need updating so they stay true. The header comment says the crop getters turn the fractional crop rectangle into percentages. It should now cover both rectangles and name `getStretchArea` next to `getCropArea`. The two field declarations get a short note that both rectangles store near-edge and far-edge positions as fractions of the full extent. That convention is what every new method relies on.

Tests should cover three things. First, each crop getter returns the same float as the old expression for a few values, including 0 and 1. Second, each stretch getter mirrors its crop counterpart when given the same rectangle. Third, `isCropped` and `hasStretchInsets` flip as soon as any one edge moves off the identity, and `getStretchArea` is checked with offset bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resolved snapshot of picture fill settings for rendering. loadFrom overwrites every
  * field from a fill format, while mergeFrom layers a source over the current values, skipping NaN
- * numbers and -1 modes. The crop getters turn the fractional crop rectangle into percentages, and
- * getCropArea maps the source image bounds through it.
+ * numbers and -1 modes. The crop and stretch getters turn the fractional rectangles into
+ * percentage insets from each edge; getCropArea maps the source image bounds through the crop
+ * rectangle and getStretchArea maps the given fill bounds through the stretch rectangle.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,10 @@
 public class PictureFillFormatDataEx implements FillFormat2
 {
     private PictureDataEx picture;
+    /**
+     * Both rectangles hold fractions of the full extent: left and top are near-edge positions,
+     * right and bottom are far-edge positions, so 0, 0, 1, 1 leaves the image untouched.
+     */
     private FillRect cropRectangle;
     private FillRect stretchRectangle;
     private int pictureFillMode;
@@ -111,6 +116,38 @@
         return stretchRectangle;
     }
 
+    /**
+     * Inset of the stretched image from the left edge of the fill bounds, in percent.
+     */
+    public float getStretchLeft()
+    {
+        return nearEdgePercent(stretchRectangle.getLeft());
+    }
+
+    /**
+     * Inset of the stretched image from the top edge of the fill bounds, in percent.
+     */
+    public float getStretchTop()
+    {
+        return nearEdgePercent(stretchRectangle.getTop());
+    }
+
+    /**
+     * Inset of the stretched image from the right edge of the fill bounds, in percent.
+     */
+    public float getStretchRight()
+    {
+        return farEdgePercent(stretchRectangle.getRight());
+    }
+
+    /**
+     * Inset of the stretched image from the bottom edge of the fill bounds, in percent.
+     */
+    public float getStretchBottom()
+    {
+        return farEdgePercent(stretchRectangle.getBottom());
+    }
+
     double getTileScaleX()
     {
         return tileScaleX;
@@ -141,26 +178,50 @@
         return tileFlip;
     }
 
+    /**
+     * Amount cropped from the left edge of the source image, in percent.
+     */
     public float getCropLeft()
     {
-        return cropRectangle.getLeft() * 100;
-    }
-
+        return nearEdgePercent(cropRectangle.getLeft());
+    }
+
+    /**
+     * Amount cropped from the top edge of the source image, in percent.
+     */
     public float getCropTop()
     {
-        return cropRectangle.getTop() * 100;
-    }
-
+        return nearEdgePercent(cropRectangle.getTop());
+    }
+
+    /**
+     * Amount cropped from the right edge of the source image, in percent.
+     */
     public float getCropRight()
     {
-        // Right and bottom are stored as far-edge positions, so the crop is the distance to 1: a
-        // right edge of 0.9 gives (1-0.9)*100 = 10.
-        return (1f - cropRectangle.getRight()) * 100f;
-    }
-
+        return farEdgePercent(cropRectangle.getRight());
+    }
+
+    /**
+     * Amount cropped from the bottom edge of the source image, in percent.
+     */
     public float getCropBottom()
     {
-        return (1f - cropRectangle.getBottom()) * 100f;
+        return farEdgePercent(cropRectangle.getBottom());
+    }
+
+    private static float nearEdgePercent(float position)
+    {
+        return position * 100;
+    }
+
+    /**
+     * Right and bottom are stored as far-edge positions, so the inset is the distance to 1: a
+     * right edge of 0.9 gives (1-0.9)*100 = 10.
+     */
+    private static float farEdgePercent(float position)
+    {
+        return (1f - position) * 100f;
     }
    
     RectangleF getCropArea()
@@ -171,4 +232,35 @@
         return cropRectangle.mapRect(renderRect);
     }
 
+    /**
+     * Maps the bounds being filled through the stretch rectangle, giving the area the picture is
+     * stretched into. Unlike getCropArea this does not need the picture to be set.
+     */
+    RectangleF getStretchArea(RectangleF fillBounds)
+    {
+        return stretchRectangle.mapRect(fillBounds);
+    }
+
+    /**
+     * True when any edge of the crop rectangle differs from the full image.
+     */
+    boolean isCropped()
+    {
+        return hasInsets(cropRectangle);
+    }
+
+    /**
+     * True when any edge of the stretch rectangle differs from the full fill bounds.
+     */
+    boolean hasStretchInsets()
+    {
+        return hasInsets(stretchRectangle);
+    }
+
+    private static boolean hasInsets(FillRect rect)
+    {
+        return rect.getLeft() != 0 || rect.getTop() != 0
+                || rect.getRight() != 1 || rect.getBottom() != 1;
+    }
+
 }
